The registry names of the mod's entities are written out by hand in several places. Each spawn egg name repeats its entity name with "_egg" added. The decoy's animation key repeats the decoy entity name. The torch item name is built from the block name at runtime. Nothing keeps these copies in step, so adding or renaming an entity can leave an egg or animation key that no longer matches.

Each entity and its optional egg should be declared once, and every derived name should follow from that declaration. All existing registry names and the registration order must stay exactly as they are.

The entity handler registers seven entity types under hand-written names: "hl_decoy_entity", "stone_zombie_entity", "stone_creeper_entity", "stone_skeleton_entity", "stone_spider_entity", "stone_arrow_entity" and "spider_mini_entity". The spawn egg handler then registers six eggs under six more literals. The javadoc on that handler describes each egg literal as the entity name plus "_egg", but that is only a convention written in a comment. A typo in one literal, such as an egg called "stone_zombi_entity_egg", would compile and register without complaint. The only sign would be an egg whose name breaks the pattern.

The same name is copied in two other places. The client setup passes "hl_decoy_entity" as the animation key, and the comment there says it matches the decoy's registry name. That match also depends on a person keeping two literals identical. The torch item is named with "lost_torch_block".replace( "block", "item" ), which builds "lost_torch_item" at runtime from a copy of the block literal. The block literal itself is written again in onRegisterBlocks. "lostworld" is repeated in the annotation, in the string setup overload and in both animHelper calls.

The root cause is that each name is a value typed in place and not something declared once. I want a single set of named constants for the registry names. I also want one ordered table that pairs each entity name with its type and its egg, if it has one. Both handlers should read that table, and the egg name should be computed from the entity name.

The registry handlers can keep their registerAll calls. registerAll is a varargs method, so I can pass it an array. One helper walks the table and returns the named entity types as an EntityType<?>[]. A second helper walks the table, skips entries without an egg, and returns the named eggs as an Item[]. Each helper names its entries through the existing setup overload. The opening "registerAll (" lines in both handlers then stay as they are, and only the list of setup calls inside the parentheses is replaced by the helper call. This keeps the comment "Called after registerAll, so every type above is already in the registry" true without rewording. It also keeps the comment "Six of the seven types have an egg" true, because the table still holds exactly six eggs and the arrow has none.

I considered looping over the table and calling register one entry at a time. That works, but then the comment about registerAll would need rewording, and the handlers would look unlike the block and sound handlers next to them. Passing an array keeps all five registry handlers in the same shape.

The table is built by a method each time it is needed, not in a static field initializer. A static initializer would read the ModEntities fields whenever this class is initialized, and I would rather not depend on when Forge first initializes a subscriber class. Each handler already reads ModEntities when it runs, so a method called from inside the handlers keeps that timing exactly as it is. Each call builds a few small wrapper objects, but they point to the same static entity types and egg items. Calling setup twice on the same object would be a problem, because Forge refuses to set a registry name twice. That cannot happen here: namedEntityTypes only names types, namedSpawnEggs only names eggs, and each helper runs once from its own event.

The table order is decoy, stone zombie, stone creeper, stone skeleton, stone spider, stone arrow and spider mini. That is the order in the current entity handler. Dropping the arrow, which has a null egg, leaves decoy, zombie, creeper, skeleton, spider and mini. That is the current egg order, so registration order is unchanged for both registries.

For example, the stone spider row today registers the type as lostworld:stone_spider_entity and the egg as lostworld:stone_spider_entity_egg, from two separate literals. With the table, the type gets STONE_SPIDER_ENTITY_NAME, which is "stone_spider_entity". The egg gets that name plus SPAWN_EGG_SUFFIX, which is "stone_spider_entity_egg". Both results are the same as before. The arrow row today has an entity line and no egg line. With the table, it has a null egg, so namedSpawnEggs skips it and namedEntityTypes still names it lostworld:stone_arrow_entity. The decoy egg is lostworld:hl_decoy_entity_egg both before and after. All seven entity names and all six egg names come out character for character as they do today. This matters because saved worlds look up entities and items by these names.

The torch item gets the constant LOST_TORCH_ITEM_NAME, which is "lost_torch_item". That is exactly what the replace call produces today. The block handler uses LOST_TORCH_BLOCK_NAME and WALL_LOST_TORCH_BLOCK_NAME, so each of those strings is written once. The sound names are already written only once each, so I leave them alone.

On the client, the decoy animation key becomes DECOY_ENTITY_NAME, so the key is equal to the registry name by construction and not by a matching literal. I update the comment there to say so. The spider animation keeps the key "spider_base", which is not a registry name. Both animHelper calls take MOD_ID as their namespace.

MOD_ID replaces "lostworld" in the subscriber annotation and in the string setup overload. A static final String set to a literal is a compile-time constant, so it can appear in the annotation even though it is declared further down in the same class. The setup javadoc mentions the namespace, so I change it to refer to MOD_ID while still showing the "lostworld" value in the example.

The constants are public so that other parts of the mod can refer to a registry name without copying it. Nothing that exists today changes. Both setup overloads keep their signatures, and the handlers keep their names and event types. Because the constants are compile-time constants, any class that later uses them gets the value inlined, which is the same as the literal it would otherwise write.

The file header says that the plain items and the eggs share one item registry, so names must be unique across both lists. That rule still applies, and I keep it in the header. I add a sentence there saying that entity and egg names now come from one table, and that each egg's name is its entity's name plus the suffix.

A test should check that namedEntityTypes produces the seven names in their current order. It should check that namedSpawnEggs produces exactly six eggs, in the order decoy, zombie, creeper, skeleton, spider and mini, each named with the "_egg" suffix, and that the arrow has none. It should also check that the torch item name is still "lost_torch_item" and that MOD_ID is "lostworld". Those checks pin down the saved-world names that must never drift.

@@ -2,7 +2,9 @@
  * Handles mod-bus lifecycle events. Each registry handler gives the mod's items, blocks, spawn
  * eggs, entity types and sounds a name in the "lostworld" namespace and adds them to the registry
  * in the event. Two handlers listen for Register<Item>, so the plain items and the spawn eggs go
- * into the same item registry, and every name must be unique across both lists. The entity handler
+ * into the same item registry, and every name must be unique across both lists. Entity names and
+ * spawn egg names come from one table at the bottom of this class, and an egg's name is always its
+ * entity's name plus SPAWN_EGG_SUFFIX. The entity handler
  * adds the types first and only then calls ModEntities.registerEntityWorldSpawns. On client setup,
  * it binds a renderer factory to each entity class and loads two animation files into animHelper.
  */
@@ -33,6 +35,10 @@
 import com.ixdetor.lostworld.renderes.entities.StoneZombieEntityRenderer;
 import com.ixdetor.lostworld.renderes.projectiles.StoneArrowEntityRender;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
@@ -46,7 +52,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
-@Mod.EventBusSubscriber( modid = "lostworld", bus = Mod.EventBusSubscriber.Bus.MOD )
+@Mod.EventBusSubscriber( modid = ModEventSubscriber.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD )
 public final class ModEventSubscriber 
     {
     
@@ -66,7 +72,7 @@
                 
                 //LOST TORCH
                 setup( new WallOrFloorItem( ModBlocks.LOST_TORCH_BLOCK, ModBlocks.WALL_LOST_TORCH_BLOCK, itemProps ), 
-                                            "lost_torch_block".replace( "block", "item" ) ) );
+                                            LOST_TORCH_ITEM_NAME ) );
         } 
     
     @SubscribeEvent
@@ -76,8 +82,8 @@
         // refers to both of them.
         event.getRegistry().registerAll
                 (
-                setup( new LostTorchBlock(), "lost_torch_block" ),
-                setup( new WallLostTorchBlock(), "wall_lost_torch_block" )
+                setup( new LostTorchBlock(), LOST_TORCH_BLOCK_NAME ),
+                setup( new WallLostTorchBlock(), WALL_LOST_TORCH_BLOCK_NAME )
                 );        
         }
         
@@ -91,15 +97,7 @@
         {                
         event.getRegistry().registerAll
                 (
-                setup( ModEntities.DECOY_EGG, "hl_decoy_entity_egg" ),
-                
-                setup( ModEntities.STONE_ZOMBIE_SPAWN_EGG, "stone_zombie_entity_egg" ),
-                setup( ModEntities.STONE_CREEPER_SPAWN_EGG, "stone_creeper_entity_egg" ),
-                setup( ModEntities.STONE_SKELETON_SPAWN_EGG, "stone_skeleton_entity_egg" ),
-                setup( ModEntities.STONE_SPIDER_SPAWN_EGG, "stone_spider_entity_egg" ),
-                
-                setup( ModEntities.SPIDER_MINI_SPAWN_EGG, "spider_mini_entity_egg" )
-                
+                namedSpawnEggs()
                 );
         }
             
@@ -110,15 +108,7 @@
         // none.
         event.getRegistry().registerAll 
                 (
-                setup( ModEntities.DECOY_ENTITY, "hl_decoy_entity" ),
-                
-                setup( ModEntities.STONE_ZOMBIE_ENTITY, "stone_zombie_entity" ),
-                setup( ModEntities.STONE_CREEPER_ENTITY, "stone_creeper_entity" ),
-                setup( ModEntities.STONE_SKELETON_ENTITY, "stone_skeleton_entity" ),
-                setup( ModEntities.STONE_SPIDER_ENTITY, "stone_spider_entity" ),
-                setup( ModEntities.STONE_ARROW_ENTITY, "stone_arrow_entity" ),
-                
-                setup( ModEntities.SPIDER_MINI_ENTITY, "spider_mini_entity" )
+                namedEntityTypes()
                 );
         
         // Called after registerAll, so every type above is already in the registry when this runs.
@@ -155,24 +145,111 @@
         RenderingRegistry.registerEntityRenderingHandler( SpiderMiniEntity.class, SpiderEntityRenderer::new );
         RenderingRegistry.registerEntityRenderingHandler( StoneArrowEntity.class, StoneArrowEntityRender::new );
         
-        // The key "hl_decoy_entity" matches the decoy's entity registry name. The file path is a
-        // classpath resource with a leading slash, and LostWorldMod.LOGGER is handed to the
-        // importer.
-        animHelper.putNewModelAnimationLogic( "lostworld", "hl_decoy_entity",   
+        // The key is DECOY_ENTITY_NAME, the same constant the decoy's entity registry name comes
+        // from. The file path is a classpath resource with a leading slash, and LostWorldMod.LOGGER
+        // is handed to the importer.
+        animHelper.putNewModelAnimationLogic( MOD_ID, DECOY_ENTITY_NAME,
                 animHelper.importXMLAnim( "/assets/lostworld/animations/ModelPlayerDecoy.mca", LostWorldMod.LOGGER ) );   
         
         // "spider_base" is not one of the registry names above; the animation logic is stored
         // under that key.
-        animHelper.putNewModelAnimationLogic( "lostworld", "spider_base",   
+        animHelper.putNewModelAnimationLogic( MOD_ID, "spider_base",
                 animHelper.importXMLAnim( "/assets/lostworld/animations/ModelSpider.mca", LostWorldMod.LOGGER ) ); 
         }
 
-    /**
-     * Adds the "lostworld" namespace to a plain name, so "beep" becomes lostworld:beep.
+    /** Namespace of every registry name given out by this class. */
+    public static final String MOD_ID = "lostworld";
+    
+    /** Added to an entity's registry name to form the registry name of its spawn egg. */
+    public static final String SPAWN_EGG_SUFFIX = "_egg";
+    
+    // Registry names. Saved worlds refer to entries by these names, so they must never change.
+    public static final String DECOY_ENTITY_NAME = "hl_decoy_entity";
+    public static final String STONE_ZOMBIE_ENTITY_NAME = "stone_zombie_entity";
+    public static final String STONE_CREEPER_ENTITY_NAME = "stone_creeper_entity";
+    public static final String STONE_SKELETON_ENTITY_NAME = "stone_skeleton_entity";
+    public static final String STONE_SPIDER_ENTITY_NAME = "stone_spider_entity";
+    public static final String STONE_ARROW_ENTITY_NAME = "stone_arrow_entity";
+    public static final String SPIDER_MINI_ENTITY_NAME = "spider_mini_entity";
+    
+    public static final String LOST_TORCH_BLOCK_NAME = "lost_torch_block";
+    public static final String WALL_LOST_TORCH_BLOCK_NAME = "wall_lost_torch_block";
+    public static final String LOST_TORCH_ITEM_NAME = "lost_torch_item";
+    
+    /**
+     * One mod entity: its registry name, its type and its spawn egg. The egg is null for types
+     * that have none.
+     */
+    private static final class ModEntityEntry 
+        {
+        final String name;
+        final EntityType<?> type;
+        final Item spawnEgg;
+        
+        ModEntityEntry( final String name, final EntityType<?> type, final Item spawnEgg )
+            {
+            this.name = name;
+            this.type = type;
+            this.spawnEgg = spawnEgg;
+            }
+        }
+    
+    /**
+     * The single table of mod entities, in registration order. Built on demand inside the
+     * registry handlers, so ModEntities is read at the same time as before.
+     */
+    private static List<ModEntityEntry> modEntities()
+        {
+        return Arrays.asList
+                (
+                new ModEntityEntry( DECOY_ENTITY_NAME, ModEntities.DECOY_ENTITY, ModEntities.DECOY_EGG ),
+                
+                new ModEntityEntry( STONE_ZOMBIE_ENTITY_NAME, ModEntities.STONE_ZOMBIE_ENTITY, ModEntities.STONE_ZOMBIE_SPAWN_EGG ),
+                new ModEntityEntry( STONE_CREEPER_ENTITY_NAME, ModEntities.STONE_CREEPER_ENTITY, ModEntities.STONE_CREEPER_SPAWN_EGG ),
+                new ModEntityEntry( STONE_SKELETON_ENTITY_NAME, ModEntities.STONE_SKELETON_ENTITY, ModEntities.STONE_SKELETON_SPAWN_EGG ),
+                new ModEntityEntry( STONE_SPIDER_ENTITY_NAME, ModEntities.STONE_SPIDER_ENTITY, ModEntities.STONE_SPIDER_SPAWN_EGG ),
+                new ModEntityEntry( STONE_ARROW_ENTITY_NAME, ModEntities.STONE_ARROW_ENTITY, null ),
+                
+                new ModEntityEntry( SPIDER_MINI_ENTITY_NAME, ModEntities.SPIDER_MINI_ENTITY, ModEntities.SPIDER_MINI_SPAWN_EGG )
+                );
+        }
+    
+    /**
+     * Every entity type from the table, named with its entity name, ready for registerAll.
+     */
+    private static EntityType<?>[] namedEntityTypes()
+        {
+        final List<EntityType<?>> types = new ArrayList<>();
+        for( final ModEntityEntry entry : modEntities() )
+            {
+            types.add( setup( entry.type, entry.name ) );
+            }
+        return types.toArray( new EntityType<?>[ 0 ] );
+        }
+    
+    /**
+     * Every spawn egg from the table, named with its entity name plus SPAWN_EGG_SUFFIX. Entries
+     * without an egg are skipped.
+     */
+    private static Item[] namedSpawnEggs()
+        {
+        final List<Item> eggs = new ArrayList<>();
+        for( final ModEntityEntry entry : modEntities() )
+            {
+            if( entry.spawnEgg != null )
+                {
+                eggs.add( setup( entry.spawnEgg, entry.name + SPAWN_EGG_SUFFIX ) );
+                }
+            }
+        return eggs.toArray( new Item[ 0 ] );
+        }
+    
+    /**
+     * Adds the MOD_ID namespace ("lostworld") to a plain name, so "beep" becomes lostworld:beep.
      */
     public static <T extends IForgeRegistryEntry<T>> T setup( final T entry, final String name ) 
         {
-        return setup( entry, new ResourceLocation( "lostworld", name ) );
+        return setup( entry, new ResourceLocation( MOD_ID, name ) );
         }
 
     /**
